Batch label queries that list the same label more than once never count as fully cached. Even when every label has a value from today, the UP service is still asked, with nothing left to ask for. Such queries should be answered from the cache, and no label should be requested twice, so callers avoid a needless wait or a lost result.

The shortcut in queryLabels compares labels.length with the number of keys in cachedDataMap. The array counts every occurrence while the map holds each label once, so the two agree only when the caller's labels are all different. One repeated label is enough to make the comparison fail for good, however fresh the cache is.

Take ["a","a","b"] with a and b both cached today. At present the length is 3 and the map has 2 keys, so the early return is skipped. The filter then finds nothing missing, and fetchLabelsBatch receives an empty array. That is a remote query for no labels at all, which can cost up to timeoutMs and probably comes back as a failure, losing values that were already in hand. With the new lines the distinct list is [a, b], the missing list is empty, and the cached map is returned at once. Take ["c","c"] with nothing cached: today c is sent twice, whereas afterwards the request holds a single c.

I could compare the map size with a distinct count and leave the rest alone, but the real question is whether anything is missing, and the method already works that out a few lines later. Computing missingLabels first and testing it for emptiness asks that directly and leaves no second count to drift. Removing repeats from labelList at the start also keeps the request free of them, which matters if the service ever collapses duplicates in its reply, since replies are probably matched to labels by position.

For labels without repeats, distinct keeps the order, so the request and the returned map stay as they are. The result is keyed by label, so a caller passing repeats still finds each one. The method's comment should state this rule. A test should pin down that a fully cached list with a repeat makes no remote call, and that an uncached repeat is requested once.

@@ -170,21 +170,24 @@
     /**
      * Returns straight from the cache when every label has a fresh entry. Otherwise only the
      * missing labels go to UP: for [a,b,c] with a and b cached today, only [c] is requested, and
-     * the reply is merged into the map with the cached values.
+     * the reply is merged into the map with the cached values. A label listed more than once counts
+     * once: [a,a,b] with a and b cached today needs no request, and a repeated missing label is
+     * requested a single time.
      */
     public Optional<Map<String, String>> queryLabels(String[] labels, long timeoutMs) {
         if (labels == null || labels.length == 0) {
             Logger.warn(logTag, "labels empty");
             return Optional.empty();
         }
-        List<String> labelList = Arrays.asList(labels);
-        Map<String, String> cachedDataMap = new HashMap<>(queryCachedContents(Arrays.asList(labels)));
-        if (labels.length == cachedDataMap.keySet().size()) {
-            return Optional.of(cachedDataMap);
-        }
+        // The cached map holds each label once, so repeats are dropped before looking for gaps.
+        List<String> labelList = Arrays.stream(labels).distinct().collect(Collectors.toList());
+        Map<String, String> cachedDataMap = new HashMap<>(queryCachedContents(labelList));
         List<String> missingLabels =
                 labelList.stream().filter(label -> notContained(cachedDataMap.keySet(), label)).collect(
                         Collectors.toList());
+        if (missingLabels.isEmpty()) {
+            return Optional.of(cachedDataMap);
+        }
         Logger.info(logTag, "Query %s from UP", missingLabels.toString());
         return fetchLabelsBatch(cachedDataMap, missingLabels.toArray(new String[0]), timeoutMs);
     }
